A message wrapper can say whether it is assured, but not which assurance id makes it so. The id may sit in the message headers, in the SOAP MIME headers or on an attachment, and code that needs the value has to repeat that search itself, with the risk of looking in fewer places or in another order. Let callers ask the message for the id it carries, getting null when it carries none. The answer should agree with the assured check and follow replaced content or headers. Which messages count as assured must not change.

The present determineIsAssured() already does all the work needed to know the assurance id. It reads the field from the message headers, then from the SOAP MIME headers, then from each attachment in turn. At every one of those stops it holds the actual value in a local called assuranceId, compares it with null or checks the array length, and then returns only true. The value is thrown away at the moment it is found.

That matters because a yes or no is rarely the end of the matter for an assured message. Whoever handles it will probably want the id itself. I know that MomOnewayMessage, which extends this class, asks getHeaders() for the assurance field on its own account, so the need to read the value is real in the program. Any such code has to know the places and their order, and that knowledge belongs here.

The risk in repeating the search is disagreement. A caller that reads only the message headers gets nothing for a SOAP message whose id sits on an attachment, although determineIsAssured() says true for it. So I want one search that yields the id, with the boolean derived from it, instead of two searches that must be kept alike by hand.

I therefore move the walk into a private findAssuranceIds() and let determineIsAssured() call it and test whether anything came back. The protected method keeps its name, its signature and its meaning, so a subclass that calls or overrides it still compiles. The new public getter is getCarriedAssuranceId(). I pick that longer name over plain getAssuranceId() because a subclass may well have a method of the shorter name already, and an accidental override would be hard to notice.

The search returns a String array rather than a single String. That looks heavier than necessary, but it keeps the assured check exact. Today the two MIME lookups decide on array length alone and never look at the elements. If I returned the first element and tested it for null, an array whose only element is null would change from assured to not assured. Testing the length of the returned array preserves the existing rule, and an empty array stands for "no place carries it".

For the message headers the existing test is different: getHeaderField() gives one value and anything other than null counts. I keep that test and wrap the value in a one-element array. An empty string in that field therefore still makes the message assured, and the getter hands back the empty string. I do not want to tidy that up here, since it would alter which messages count as assured.

Take a wrapper whose headers are null and whose content is a SOAP message with no id in its MIME headers, a first attachment without the field and a second one with the value B-4. Under the present lines the loop reaches the second attachment, sees an array of length one and returns true; B-4 is lost. Under the new lines the loop returns the array holding B-4, determineIsAssured() still gives true, and getCarriedAssuranceId() gives B-4.

Now take the same content with message headers whose assurance field is A-17. The present code returns true from the headers and never touches the SOAP part. The new code also stops there, and the getter answers A-17, not B-4. That is the order the method comment already describes, and I state it in the getter's comment too, because a caller with two differing ids ought to know which one is reported. Opaque bytes with null headers give false today, and will give false and a null id.

Next comes the question of when the search runs. The comment at the top says that isAssured() fills its cached result lazily through determineIsAssured(). A SOAP message is mutable, so somebody can stamp an id on it after the check has been made. If the getter always searched afresh, the message could then report itself as not assured and hand out an id in the same breath. To avoid that, determineIsAssured() keeps the array it found in a field, and the getter reads that field.

The getter must also work when nobody has called isAssured() yet. In that case the field is null and the getter runs the search itself. A later isAssured() will search again through determineIsAssured() and overwrite the field, so the newest search always feeds both answers. The second walk over the attachments is a small price. I could have had determineIsAssured() reuse the kept array, but a subclass calling it directly gets a fresh look today, and I want to leave that as it is.

I also considered having the getter go through isAssured() first. That ties the id to whatever a subclass makes of that method; if one answers it without this search, the kept array would never be filled. Relying on the private search directly is sturdier, and the null test on the array is enough to make it lazy.

Keeping the array means it has to be dropped whenever the boolean is. Both setContent() and setMessageHeaders() reset isAssured at their end, and each now clears assuranceIds beside it. This is not a theoretical case: MomOnewayMessage calls both setters with null. Without the reset, such a message would go on naming an id it no longer carries. A copied wrapper begins with the field null, like the boolean, so it searches its shared content for itself. The comment at the top speaks of one cache, so I adjust it to cover both.

One edge remains odd but honest. If a MIME lookup yields an array whose first element is null, the message is assured and the getter returns null. I see no better answer, since there is no value to report, and callers who only want the yes or no should keep asking isAssured(). When a MIME header carries several values, the getter gives the first one of that place.

Tests should pin the order and the agreement between the two answers: an id only in the message headers, only in the SOAP MIME headers, only on a later attachment, and in headers and attachment together with different values. They should also cover an empty wrapper and plain bytes, both with a null id and not assured. Last, they should ask for the id, replace the headers or the content, and ask again, expecting the new value or null. A check that stamps a SOAP message between isAssured() and the getter would fix the agreement rule in place.

@@ -2,8 +2,9 @@
  * Wraps message content together with optional message headers and converts between byte and SOAP
  * forms. The content is either a SAAJ SOAPMessage or any other object. setContent derives the SOAP
  * flag from the content's runtime type. Both setters clear the cached assurance result, which
- * isAssured() fills lazily through determineIsAssured(). The copy constructor shares the source's
- * content and headers references, and it starts with an empty assurance cache.
+ * isAssured() fills lazily through determineIsAssured(), and the assurance ids found by the same
+ * search, which getCarriedAssuranceId() reads. The copy constructor shares the source's content
+ * and headers references, and it starts with both of these caches empty.
  */
 package com.ibm.retail.di.service.mom;
 
@@ -34,6 +35,11 @@
 	 * Null means not yet computed; setContent and setMessageHeaders set it back to null.
 	 */
 	private Boolean isAssured;					//	Cached method result
+	/**
+	 * What the latest search for the assurance id found; empty if no place carries it. Null means
+	 * not yet searched; setContent and setMessageHeaders set it back to null.
+	 */
+	private String[] assuranceIds;
 	private Object content;
 	private boolean isSoap;
 	private MessageHeaders headers;
@@ -139,6 +145,20 @@
 	}
 
 	/**
+	 * Returns the assurance id that the message carries, or null if it carries none. If several
+	 * places carry an id, the message headers win over the SOAP MIME headers, and those win over
+	 * the attachments. Once isAssured() has done its search, the id comes from that same search,
+	 * so that both answers agree until content or headers are replaced.
+	 */
+	public String getCarriedAssuranceId() {
+		if (null == assuranceIds)
+			assuranceIds = findAssuranceIds();
+		if (assuranceIds.length == 0)
+			return null;
+		return assuranceIds[0];
+	}
+
+	/**
 	 * A wrapper holding only headers still counts as having content.
 	 */
 	public boolean hasContent() {
@@ -148,37 +168,45 @@
 	}
 
 	/**
+	 * The message is assured if any place searched by findAssuranceIds() carries the id. Every
+	 * call searches afresh and keeps what it finds for getCarriedAssuranceId().
+	 */
+	protected boolean determineIsAssured() {
+		assuranceIds = findAssuranceIds();
+		return assuranceIds.length > 0;
+	}
+
+	/**
 	 * Checks run in this order: an empty wrapper, then the message headers, then the SOAP MIME
-	 * headers, then each attachment. Non-SOAP content whose headers lack the id is not assured.
-	 */
-	protected boolean determineIsAssured() {
+	 * headers, then each attachment. The result holds the values from the first place that
+	 * carries the id. It is empty, never null, if there is no such place, as for non-SOAP content
+	 * whose headers lack the id.
+	 */
+	private String[] findAssuranceIds() {
 		if (null == headers && null == content)
-			return false;
-		else if (headers != null) {
-			String assuranceId = headers.getHeaderField(MessageHeaders.getAssuranceIdFieldName());
-			if (assuranceId != null)
-				return true;
-		}
-		if (isSoap) {
-			//	Search for the assurance ID in the soap MIME header.  If not set there, then
-			//	search each attachment.
-			SOAPMessage soapMessage = this.getSoapContent();
-			String[] assuranceId =
-				soapMessage.getMimeHeaders().getHeader(MessageHeaders.getAssuranceIdFieldName());
-			if (assuranceId != null && assuranceId.length > 0)
-				return true;
-			else {
-				// One attachment carrying the id is enough to mark the whole message assured.
-				for (Iterator attachments = soapMessage.getAttachments(); attachments.hasNext();) {
-					AttachmentPart part = (AttachmentPart) attachments.next();
-					assuranceId = part.getMimeHeader(MessageHeaders.getAssuranceIdFieldName());
-					if (assuranceId != null && assuranceId.length > 0)
-						return true;
-				}
-				return false;
-			}
-		} else
-			return false;
+			return new String[0];
+		String fieldName = MessageHeaders.getAssuranceIdFieldName();
+		if (headers != null) {
+			String headerId = headers.getHeaderField(fieldName);
+			if (headerId != null)
+				return new String[] { headerId };
+		}
+		if (!isSoap)
+			return new String[0];
+		//	Search for the assurance ID in the soap MIME header.  If not set there, then
+		//	search each attachment.
+		SOAPMessage soapMessage = this.getSoapContent();
+		String[] mimeIds = soapMessage.getMimeHeaders().getHeader(fieldName);
+		if (mimeIds != null && mimeIds.length > 0)
+			return mimeIds;
+		// One attachment carrying the id is enough to mark the whole message assured.
+		for (Iterator attachments = soapMessage.getAttachments(); attachments.hasNext();) {
+			AttachmentPart part = (AttachmentPart) attachments.next();
+			mimeIds = part.getMimeHeader(fieldName);
+			if (mimeIds != null && mimeIds.length > 0)
+				return mimeIds;
+		}
+		return new String[0];
 	}
 
 	protected void setContent(Object theContent) {
@@ -188,13 +216,15 @@
 			isSoap = content instanceof SOAPMessage;
 		} else
 			isSoap = false;
-		//	Reset assured cache
+		//	Reset assured cache and the ids found with it
+		assuranceIds = null;
 		isAssured = null;
 	}
 
 	protected void setMessageHeaders(MessageHeaders theHeaders) {
 		headers = theHeaders;
-		//	Reset assured cache
+		//	Reset assured cache and the ids found with it
+		assuranceIds = null;
 		isAssured = null;
 	}
 }
